The working-days list can show a day as ticked that the user has just unticked. A row is drawn ticked whenever its day appears in the list read from CreateChannelModel, and that match can only switch a tick on, never off. The picker therefore has two sources of truth that can disagree.

A row's tick should follow the selection the user makes. Stored days should only decide the starting ticks. The screen also needs to:
- tick or clear the whole week at once,
- read back the chosen days,
- go back to the stored days.

Each tap should redraw only the row it changes.

Today every row's tick comes from two places. Each DaysWorking object carries its own checked flag, and the adapter also keeps selectedDaysList, the list it got from CreateChannelModel.getInstance().getChannelDaysWorking() in its constructor. In onBindViewHolder the row starts from the flag. It then loops over selectedDaysList, and any case-insensitive match sets isChecked to true. Nothing in that loop can set it back to false, so a day stored in the model is drawn ticked no matter what its flag says.

That conflicts with the tap path. MyViewHolder.onClick copies the drawn checkbox state into the item and calls the listener. The fragment's listener reads the item and calls setItemSelected(position, !isChecked), probably with isChecked taken from that item. So the flag is flipped correctly, but the drawing ignores a false flag for any stored day. Whether the tick really disappears depends on whether the listener also removes the day from the model. It also depends on whether getChannelDaysWorking hands out the same list instance the adapter captured. Both of those are probably true today, but that is luck resting on the model's internals, not a rule this adapter enforces.

Take a model holding "monday" and a resource row "Monday".
- Under the present lines the flag starts false, and binding draws the row ticked because of the match.
- On a tap, onClick copies true into the flag and the listener asks for false. setItemSelected stores false and calls notifyDataSetChanged.
- On the rebind, the loop finds "monday" again and the row comes back ticked, unless the model list was changed in place.

Under the new lines the constructor seeds that row's flag to true, and binding draws exactly the flag. The same tap leaves the flag false and the row unticked, whatever the model holds.

So the fix is to make the flag the only source of truth for drawing. The stored days become a one-time seed. After the rows are built from R.array.days_working, a private step walks the rows and sets each flag to whether its day occurs in the stored list. It uses the same equalsIgnoreCase comparison the binding loop uses now, so "monday" still ticks "Monday". Unlike the old loop, seeding sets the flag both ways, so a row whose day is absent is explicitly cleared. onBindViewHolder shrinks to setting the text and calling setChecked with daysWorking.isChecked(). The selectedDaysList field has no remaining reader, so it goes away, and the constructor passes the model's list straight to the seeding step.

I considered keeping the field and letting the binding loop also turn ticks off for days missing from it. That would still leave two stores and make the adapter depend on the model being updated before setItemSelected runs. The code's own comment already says the list is read once at construction, which is exactly why it cannot be trusted to stay current. Seeding once and then owning the state locally is simpler and matches how setItemSelected and onClick already treat the flag as the state.

Once binding depends only on a row's own flag, redrawing every row on each tap is unnecessary. setItemSelected keeps its NO_POSITION guard and its signature, because the fragment calls it with exactly those arguments. It switches from notifyDataSetChanged to notifyItemChanged(position). This also lets RecyclerView animate a single-row change instead of treating the whole data set as unknown.

The "read once" behaviour still has a legitimate use: going back to what is stored, for example after the user starts over. A package-private method re-reads getChannelDaysWorking, reseeds every flag through the same step, and calls notifyDataSetChanged, since any number of rows may change. It does not write to the model. It only discards the ticks made in the list.

Two more operations round out the picker's job. The first ticks or clears every row at once, as for a whole-week or clear action. It sets each flag and notifies with notifyItemRangeChanged over the full size. It deliberately leaves the model alone, the same way setItemSelected does, because storing is the listener's job in this design.

The second returns the ticked days. It walks workingDaysList in order and collects getDay() for each checked row. The result is therefore in resource order and uses the resource's spelling. A model holding "monday" and "Friday" gives back "Monday" and "Friday" if those are the array's entries. That difference is intentional and is documented on the method, because whoever stores the result should know the names are normalized to the array.

Edge cases follow from this:
- Stored days that match no row are simply ignored. Before, they were also harmless, because the loop only ticked matching rows.
- A stored list with the same day twice, or in two cases, still ticks one row once.
- An empty stored list leaves every row cleared, as before.
- If the model returns null, the old code would have failed in onBindViewHolder's loop. The new code fails earlier, in the seeding step inside the constructor. I am not adding a null check, because nothing here suggests the model can hand out null, and that is the model's contract rather than this picker's job.

The comments need to match. The header currently says the adapter keeps each row's tick in line with the stored days and that setItemSelected redraws every row. Both become false, so I rewrite the header to describe seeding, the flag as the single source, and the new whole-list and read-back operations. The constructor comment about drawing a stored day as checked even when its flag is false goes. The binding comment about matches only turning rows on is replaced by the seeding method's description. The setItemSelected doc is updated to say only that row is rebound.

Callers keep working unchanged. The constructor still takes a Context. setOnItemClickListener, getDayWorkingList, getItemCount and the OnItemClickListener interface are untouched. The view holder still copies the drawn state before calling the listener. The fragment's pattern of reading the item from getDayWorkingList and calling setItemSelected with the inverse still produces the toggle it expects. Now that toggle is also what the user sees.

A test should check the following:
- Seeding from a model list of "monday" leaves the Monday row checked and every other row unchecked.
- setItemSelected on that row with false leaves it unchecked after binding even though the model still holds "monday".
- The whole-week operation followed by the read-back returns every array entry in array order.
- Clearing everything returns an empty list.
- Reloading after local changes restores exactly the stored set.

@@ -1,10 +1,12 @@
 /*
- * Shows a checkable list of working days and keeps each row's tick in line with the days already
- * stored in the shared CreateChannelModel. The rows are built once from a string-array resource,
- * and each row's checked flag lives in its DaysWorking object. When a row is tapped, the view
- * holder copies the checkbox state into that object and then hands the position to the registered
- * OnItemClickListener. The listener is expected to update the model and call setItemSelected,
- * which redraws every row.
+ * Shows a checkable list of working days. The rows are built once from a string-array resource,
+ * and each row's checked flag lives in its DaysWorking object; that flag is the only thing that
+ * decides whether a row is drawn ticked. At construction the flags are seeded from the days already
+ * stored in the shared CreateChannelModel, and reloadFromModel can seed them again later. When a
+ * row is tapped, the view holder copies the checkbox state into that object and then hands the
+ * position to the registered OnItemClickListener. The listener is expected to update the model and
+ * call setItemSelected, which redraws that row. setAllSelected ticks or clears every row, and
+ * getSelectedDays reports the ticked days in resource order.
  */
 package com.selmevia.sparrows.Home.Channels.pickers;
 
@@ -27,20 +29,44 @@
 class DaysWorkingAdapter extends RecyclerView.Adapter<DaysWorkingAdapter.MyViewHolder> {
     private List<DaysWorking> workingDaysList;
     private OnItemClickListener mItemClickListener;
-    private List<String> selectedDaysList;
 
     DaysWorkingAdapter(Context context) {
         workingDaysList = new ArrayList<>();
-        // Read once at construction; during binding, any day in this list is drawn as checked even
-        // when its own flag is false.
-        selectedDaysList = CreateChannelModel.getInstance().getChannelDaysWorking();
         // There is one row per array entry, in resource order, so adapter positions match the
         // array's indices.
         String[] daysArray = context.getResources().getStringArray(R.array.days_working);
         for (String day : daysArray) {
             workingDaysList.add(new DaysWorking(day));
         }
+        // The stored days only seed the flags; from here on each row's flag alone decides its tick.
+        applyStoredDays(CreateChannelModel.getInstance().getChannelDaysWorking());
+    }
 
+    /**
+     * Sets every row's flag from a list of stored day names. The match ignores case, so "monday"
+     * ticks the row "Monday", and a row whose day is absent from the list is cleared.
+     */
+    private void applyStoredDays(List<String> storedDays) {
+        for (DaysWorking daysWorking : workingDaysList) {
+            daysWorking.setChecked(containsDay(storedDays, daysWorking.getDay()));
+        }
+    }
+
+    private static boolean containsDay(List<String> days, String day) {
+        for (String item : days) {
+            if (item.equalsIgnoreCase(day))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Discards the ticks made in this list and shows the days stored in CreateChannelModel again.
+     * The model itself is only read, never written.
+     */
+    void reloadFromModel() {
+        applyStoredDays(CreateChannelModel.getInstance().getChannelDaysWorking());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,27 +79,30 @@
     @Override
     public void onBindViewHolder(DaysWorkingAdapter.MyViewHolder holder, int position) {
         DaysWorking daysWorking = workingDaysList.get(position);
-        String day = daysWorking.getDay();
-        boolean isChecked = daysWorking.isChecked();
-        // The match ignores case, so "monday" stored in the model ticks the row "Monday". A match
-        // can only turn a row on, never off.
-        for (String item : selectedDaysList) {
-            if (item.equalsIgnoreCase(day))
-                isChecked = true;
-        }
-        holder.TxtDays.setText(day);
-        holder.ChkDays.setChecked(isChecked);
+        holder.TxtDays.setText(daysWorking.getDay());
+        holder.ChkDays.setChecked(daysWorking.isChecked());
     }
 
     /**
      * The NO_POSITION guard skips taps on rows that are being removed or re-laid out.
-     * notifyDataSetChanged rebinds every row, not only the changed one.
+     * Since a row is drawn from its own flag alone, only the changed row is rebound.
      */
     void setItemSelected(int position, boolean isChecked) {
         if (position != RecyclerView.NO_POSITION) {
             workingDaysList.get(position).setChecked(isChecked);
-            notifyDataSetChanged();
+            notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Ticks or clears every row at once, as for a "whole week" or "clear" action. The model is not
+     * touched; the caller decides what to store.
+     */
+    void setAllSelected(boolean isChecked) {
+        for (DaysWorking daysWorking : workingDaysList) {
+            daysWorking.setChecked(isChecked);
+        }
+        notifyItemRangeChanged(0, workingDaysList.size());
     }
 
     @Override
@@ -92,6 +121,19 @@
 
     List<DaysWorking> getDayWorkingList() {
         return workingDaysList;
+    }
+
+    /**
+     * Returns the ticked days in resource order, spelled as in the string array rather than as
+     * they were stored in the model.
+     */
+    List<String> getSelectedDays() {
+        List<String> selectedDays = new ArrayList<>();
+        for (DaysWorking daysWorking : workingDaysList) {
+            if (daysWorking.isChecked())
+                selectedDays.add(daysWorking.getDay());
+        }
+        return selectedDays;
     }
 
     interface OnItemClickListener {
